The callback's main method is one long switch in which kinds 10 to 24 each repeat the same change-bit gate. Each one casts the two arguments, calls shouldExecute with the low bits, and then either draws its content or skips the group. The fifteen copies make the method hard to read. They also make it easy for a new gated kind to get the gate slightly wrong. The gate should live in one place and each kind should describe only what it draws, with the two text styles written once. Behaviour must stay exactly as it is today for every kind.

Today f in LambdaDispatcher2 handles kinds 10 through 24 with fifteen near-identical case blocks. Every one of them casts prev to LayoutScope and value to Integer. Every one then calls $composer.shouldExecute($changed & 1, ($changed & 3) != 2). If that call returns false, it calls skipToGroupEnd. Eleven of the blocks draw something when the gate passes. Kinds 10, 11, 22 and 24 invert the test and only skip.

The gate expression is character-for-character identical in all fifteen blocks. The only real information each block carries is what happens when the gate passes. That is a single call or nothing at all.

The cost of this shape is practical. The method runs to several hundred lines, and most of that is the same boilerplate. A reader who wants to know what kind 18 draws has to scan past the casts and the gate to find one Text call.

Anyone adding a kind has to copy a block and keep the gate intact. A mistyped mask or a dropped skipToGroupEnd would compile fine and only show up as a recomposition problem. The text kinds repeat a seventeen-argument Text call three times with a null style and mask 262142. Two more copies use TypeScaleLocal's titleStyle and mask 131070.

I want the gate to appear once. I will put it before the switch in apply, guarded by k >= 10 && k <= 24. That range is exactly the set of gated kinds: 9 is the StringBuilder fold and 25 is the modifier setter. The guard does the same casts in the same order, prev first and then value. It evaluates the same shouldExecute arguments, then either hands the composer to a private static method that draws the kind's content or calls skipToGroupEnd. It returns unit either way, as every gated case does now.

The content method is a second switch on k that holds only the bodies. Kinds 10, 11, 22 and 24 fall through to a default that does nothing. That matches their present behaviour: they draw nothing when the gate passes and only skip when it fails.

The two text styles become two small helpers taking a string resource id and the composer. One passes null as the style with mask 262142. The other consumes TypeScaleLocal.KEY and passes titleStyle with mask 131070. The argument lists are copied unchanged from today's calls. In the titled helper the resource string is still resolved before the type scale is consumed, so the order of composer reads does not change.

I considered other shapes. One option keeps the fifteen cases and pulls only the boolean gate into a helper. That saves little, because each case would still cast, branch and skip, and the else arms would stay duplicated.

Another option is an array of per-kind callables. It would allocate objects and break the one-byte-state design the class comment describes.

Subclassing per kind is also out. ComposeDefaults builds its setters with new LambdaDispatcher2((byte) 25) through (byte) 28, and other screens construct kinds 12, 16 and 18 directly, so the constructor and the public kind field must stay as they are. A range check followed by a plain switch keeps the file's style and changes no signature.

The emptyModifier local currently sits at the top of apply, and its comment says only kinds 13 and 14 read it. It moves into the content method next to those two kinds. Apply no longer declares it, so the comment moves with it.

The Integer cast and the shouldExecute comment that now sits under kind 10 describe the gate itself. That explanation moves to the new guard. The comments on kinds 15, 20 and 21, about passing 0 or a literal 6 instead of updateFlags, stay beside those calls in the content switch, because they are still true there.

Two other comments need mending. The comment on kind, which says it picks the switch branch, now has to mention the gate check that comes first. The comment on the default branch says it covers kinds 29 and above and every negative kind. Once the cases for 10 to 24 leave the main switch, the default would also match those values in principle. The comment must say that they never arrive because the guard returns first.

Here are some worked inputs. PinLockScreenKt calls kind 12 with value 1. Today case 12 calls shouldExecute(1 & 1 = 1, (1 & 3) != 2 = true). If that returns true, it shows the lock_forgot_title text with a null style. Under the new code, the guard sees k = 12 inside the range and makes the identical call with (1, true). If it passes, the content switch calls the plain text helper with R.string.lock_forgot_title, which issues the same Text call.

Now take kind 22 with value 2. Today the call is shouldExecute(0, false). If that returns false, skipToGroupEnd runs; otherwise nothing happens. Under the new code the arguments are the same. On false the guard's else arm calls skipToGroupEnd, and on true the content switch reaches its empty default. The observable calls are identical in both branches.

BackupRows calls kind 16 with value 0. Both versions call shouldExecute(0, true) and, on success, the titled Text with backup_restore_title.

Kinds outside the range are untouched. The 0 to 7 screen calls, both folds, the modifier, locals and measure setters, the no-op kind 28 and the default saveToGallery path never enter the guard. Negative kinds fail k >= 10, and kinds 25 to 28 fail k <= 24, so they still reach their cases or the default as before.

If a caller passes a non-Integer value to a gated kind, the ClassCastException still comes from the same cast, after prev has been cast. The exception type and order do not change. The return value for every gated kind remains UnitObject.INSTANCE.

A test should use a fake LayoutScope that records its shouldExecute arguments, returns a chosen boolean, and counts skipToGroupEnd calls. For every kind from 10 to 24 and each of the values 0, 1, 2 and 3, the test should check three things: the recorded arguments, that skipToGroupEnd runs exactly when the gate is false, and that the drawn content appears exactly when it is true. Kinds 10, 11, 22 and 24 should draw nothing in either case. A second check should confirm that kinds 9 and 25 never call shouldExecute, which pins down both ends of the range.

@@ -18,8 +18,9 @@
  */
 public final class LambdaDispatcher2 implements Function2 {
     /**
-     * Fixed per instance and read once per call to pick the switch branch in f. Byte is signed, so
-     * kinds 29 and up and all negative kinds reach the default branch.
+     * Fixed per instance and read once per call, first to decide whether the shared change-bit
+     * gate applies (kinds 10 to 24) and otherwise to pick the switch branch in f. Byte is signed,
+     * so kinds 29 and up and all negative kinds reach the default branch.
      */
     public final byte kind;
     public LambdaDispatcher2(byte kind) {
@@ -29,10 +30,22 @@
     @Override
     public final Object apply(Object prev, Object value) {
         byte k = this.kind;
-        // Base modifier for the icon sizes in kinds 13 and 14; no other branch reads it.
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         // Shared result; only kinds 8 and 9 return anything else.
         Object unit = UnitObject.INSTANCE;
+        // Kinds 10 to 24 all sit behind the same gate on the change bits. Only the low two bits
+        // of $changed reach shouldExecute: with $changed = 2 the second argument is false, with 3
+        // it is true. When the gate passes, drawGated draws the kind's content; kinds 10, 11, 22
+        // and 24 have none. When it fails, skipToGroupEnd runs and nothing is drawn.
+        if (k >= 10 && k <= 24) {
+            LayoutScope $composer = (LayoutScope) prev;
+            int $changed = (Integer) value;
+            if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                drawGated(k, $composer);
+            } else {
+                $composer.skipToGroupEnd();
+            }
+            return unit;
+        }
         switch (k) {
             // Kinds 0 and 3 make the same call, and both pass updateFlags(7). The other
             // screen-call kinds pass updateFlags(1).
@@ -94,170 +107,6 @@
                 }
                 // Returns the same builder, so the next fold step keeps appending to it.
                 return builder.append(entry);
-            }
-            case 10: {
-                LayoutScope $composer = (LayoutScope) prev;
-                int $changed = (Integer) value;
-                // Only the low two bits of $changed reach shouldExecute: with $changed = 2 the
-                // second argument is false, with 3 it is true. Kinds 10, 11, 22 and 24 draw
-                // nothing either way; they only call skipToGroupEnd when the gate fails.
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                LayoutScope $composer = (LayoutScope) prev;
-                int $changed = (Integer) value;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                LayoutScope $composer = (LayoutScope) prev;
-                int $changed = (Integer) value;
-                // Same gate as kind 10. When it passes, the lock_forgot_title string is resolved
-                // through the composer and handed to TextKt.Text; otherwise skipToGroupEnd runs instead.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextKt.Text(ComposeHelpers.resourceString(R.string.lock_forgot_title, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                LayoutScope $composer = (LayoutScope) prev;
-                int $changed = (Integer) value;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Icon sized 26 from EmptyModifier, tinted with the palette's tint read
-                    // through PaletteLocal. Kind 14 does the same with a 24-sized icon and
-                    // secondaryTint.
-                    IconKt.Icon(UiSupport.largeIcon(), null, SizeModifiers.size(emptyModifier, 26.0F), ((ColorPalette) $composer.consume(PaletteLocal.KEY)).tint, $composer, 432, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                LayoutScope $composer = (LayoutScope) prev;
-                int $changed = (Integer) value;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconKt.Icon(IconSet.smallIcon(), null, SizeModifiers.size(emptyModifier, 24.0F), ((ColorPalette) $composer.consume(PaletteLocal.KEY)).secondaryTint, $composer, 432, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                LayoutScope $composer = (LayoutScope) prev;
-                int $changed = (Integer) value;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Passes 0 directly instead of updateFlags(1), unlike kind 5, which calls the
-                    // same function ungated.
-                    InfoScreenKt.save(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                LayoutScope $composer = (LayoutScope) prev;
-                int $changed = (Integer) value;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Unlike kinds 12, 19 and 23, this call also passes titleStyle from
-                    // TypeScaleLocal, and its final argument changes along with that.
-                    TextKt.Text(ComposeHelpers.resourceString(R.string.backup_restore_title, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            null, ((TypeScale) $composer.consume(TypeScaleLocal.KEY)).titleStyle, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                LayoutScope $composer = (LayoutScope) prev;
-                int $changed = (Integer) value;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // The content colour comes from the palette; every other argument is left at
-                    // its null or zero default.
-                    Indicators.INSTANCE.Indicator(null, 0.0F, 0.0F, null, ((ColorPalette) $composer.consume(PaletteLocal.KEY)).contentColor, $composer, 196608, 15);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                LayoutScope $composer = (LayoutScope) prev;
-                int $changed = (Integer) value;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextKt.Text(ComposeHelpers.resourceString(R.string.history_note_title, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((TypeScale) $composer.consume(TypeScaleLocal.KEY)).titleStyle, $composer, 0, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                LayoutScope $composer = (LayoutScope) prev;
-                int $changed = (Integer) value;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextKt.Text(ComposeHelpers.resourceString(R.string.history_note_hint, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                LayoutScope $composer = (LayoutScope) prev;
-                int $changed = (Integer) value;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Gated counterpart of kind 4, again passing 0 rather than updateFlags(1).
-                    InfoScreenKt.share(0, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                LayoutScope $composer = (LayoutScope) prev;
-                int $changed = (Integer) value;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Gated counterpart of kinds 0 and 3, passing a literal 6 rather than
-                    // updateFlags(7).
-                    SearchKt.ScrollToTopButton(6, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                LayoutScope $composer = (LayoutScope) prev;
-                int $changed = (Integer) value;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                LayoutScope $composer = (LayoutScope) prev;
-                int $changed = (Integer) value;
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    TextKt.Text(ComposeHelpers.resourceString(R.string.values_name, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                LayoutScope $composer = (LayoutScope) prev;
-                int $changed = (Integer) value;
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
             }
             case 25: {
                 UiNode node = (UiNode) prev;
@@ -381,7 +230,8 @@
             case 28:
                 // Kind 28 does nothing.
                 return unit;
-            // Covers kinds 29 and above and every negative kind.
+            // Covers kinds 29 and above and every negative kind. Kinds 10 to 24 never get here,
+            // since the gate above returns for them first.
             default: {
                 LayoutScope $composer = (LayoutScope) prev;
                 ExceptionGraphScreenKt.saveToGallery(ComposeHelpers.updateFlags(1), $composer);
@@ -389,4 +239,77 @@
             }
         }
     }
+
+    /**
+     * Draws the content of one gated kind, 10 to 24, once the change-bit gate in apply has
+     * passed. Kinds 10, 11, 22 and 24 have no content and draw nothing.
+     */
+    private static void drawGated(byte k, LayoutScope $composer) {
+        // Base modifier for the icon sizes in kinds 13 and 14; no other kind reads it.
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        switch (k) {
+            case 12:
+                // The lock_forgot_title string is resolved through the composer and shown
+                // without a style.
+                plainText(R.string.lock_forgot_title, $composer);
+                return;
+            case 13:
+                // Icon sized 26 from EmptyModifier, tinted with the palette's tint read
+                // through PaletteLocal. Kind 14 does the same with a 24-sized icon and
+                // secondaryTint.
+                IconKt.Icon(UiSupport.largeIcon(), null, SizeModifiers.size(emptyModifier, 26.0F), ((ColorPalette) $composer.consume(PaletteLocal.KEY)).tint, $composer, 432, 0);
+                return;
+            case 14:
+                IconKt.Icon(IconSet.smallIcon(), null, SizeModifiers.size(emptyModifier, 24.0F), ((ColorPalette) $composer.consume(PaletteLocal.KEY)).secondaryTint, $composer, 432, 0);
+                return;
+            case 15:
+                // Passes 0 directly instead of updateFlags(1), unlike kind 5, which calls the
+                // same function ungated.
+                InfoScreenKt.save(0, $composer);
+                return;
+            case 16:
+                // Unlike kinds 12, 19 and 23, kinds 16 and 18 also pass titleStyle from
+                // TypeScaleLocal, and the final argument changes along with that.
+                titleText(R.string.backup_restore_title, $composer);
+                return;
+            case 17:
+                // The content colour comes from the palette; every other argument is left at
+                // its null or zero default.
+                Indicators.INSTANCE.Indicator(null, 0.0F, 0.0F, null, ((ColorPalette) $composer.consume(PaletteLocal.KEY)).contentColor, $composer, 196608, 15);
+                return;
+            case 18:
+                titleText(R.string.history_note_title, $composer);
+                return;
+            case 19:
+                plainText(R.string.history_note_hint, $composer);
+                return;
+            case 20:
+                // Gated counterpart of kind 4, again passing 0 rather than updateFlags(1).
+                InfoScreenKt.share(0, $composer);
+                return;
+            case 21:
+                // Gated counterpart of kinds 0 and 3, passing a literal 6 rather than
+                // updateFlags(7).
+                SearchKt.ScrollToTopButton(6, $composer);
+                return;
+            case 23:
+                plainText(R.string.values_name, $composer);
+                return;
+            default:
+                // Kinds 10, 11, 22 and 24 draw nothing.
+                return;
+        }
+    }
+
+    /** Shows the string resource as text with no style of its own. */
+    private static void plainText(int resId, LayoutScope $composer) {
+        TextKt.Text(ComposeHelpers.resourceString(resId, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                null, $composer, 0, 0, 262142);
+    }
+
+    /** Shows the string resource as text in the titleStyle read through TypeScaleLocal. */
+    private static void titleText(int resId, LayoutScope $composer) {
+        TextKt.Text(ComposeHelpers.resourceString(resId, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                null, ((TypeScale) $composer.consume(TypeScaleLocal.KEY)).titleStyle, $composer, 0, 0, 131070);
+    }
 }
